The guide can only ever show its two built-in images. The code that opens it should be able to choose which images to page through, so the same screen can present other content. Any number of pages from one upwards must work. Each page shows its own image, the dots match the page count, and the start button sits on the final page only, including when there is just one page, because back presses do nothing and that button is how a user leaves. Opening the guide without choosing images, or with an empty choice, must show today's two pages.

The guide builds its pages from a private array, `guideImages`, that holds `guide_0` and `guide_1`. Nothing in the way the screen is opened can influence that array, so the screen is tied to one piece of content. The settings code opens it with a plain `Intent` that names only the class, and that has to keep giving exactly the two pages it gives now.

Letting the opener supply images is not just a matter of replacing the array. The field's comment says its length sets both the number of pages and the number of dots, and that is true, but the loop does not follow the contents. It tests `i <= 0`, so only index 0 gets the plain layout, and it always uses `guideImages[0]` there. Every higher index gets the last-page layout with `guideImages[1]` and a start button. This is right for exactly two entries and wrong for any other count.

Take three images, A, B and C. Under the present loop the bar has three dots. Page 0 is plain with A, page 1 is a last page with B and a start button, and page 2 is again a last page with B and a start button. C never appears, and the user is offered the exit one page too early. With the new condition, `i < guideImages.length - 1`, pages 0 and 1 are plain with A and B, and page 2 is the only one with the start button, showing C.

A single image A is worse. Index 0 satisfies `i <= 0`, so the one page is plain and has no start button, and since back presses do nothing the user is left with no visible way out. Under the new condition `0 < 0` is false, so that page takes the last-page layout, shows A and carries the button. For the built-in pair, index 0 satisfies `0 < 1` and stays plain with `guide_0`, while index 1 fails `1 < 1` and stays the last page with `guide_1`. The default guide is therefore unchanged.

For the way in, I use an intent extra holding an `int[]` of drawable ids. The platform creates the activity, so a constructor argument is not available, and a static field would be lost if the process were killed and the screen restored. The intent is kept with the activity, so a recreated guide reads the same choice again. Adding a subclass per set of images would also work, but each would need its own manifest entry for what is only a different list.

I also want a small static factory, `createIntent`, so that openers do not have to know the key or the type stored under it. It takes the context and a varargs list of images, which reads well for a handful of pages. The key itself is public too, for code that already builds its own intent. Neither is compulsory: an intent made directly from the class still works and simply carries no extra.

Reading the choice belongs in one place, `pickGuideImages`. `getIntArrayExtra` returns null when the key is absent, which is the case for the settings code, and the method then returns the built-in array. An empty array goes the same way. I do not treat empty as a request for zero pages, because that would give a screen with no start button and no working back press. This also means `createIntent(context)` with no images is a sensible call that opens the default guide.

Order matters in `onCreate`. The bar takes `dotCount` from `guideImages.length` and then calls `createDots`, so the field has to hold the chosen array before that point. I assign it straight after `setContentView`, and both the dots and the loop then work from the same array. Assigning the field, rather than passing a local around, leaves the dot line as it is and keeps a single source for the count.

The listener on the start button stays the same for every set of images. Pressing it probably records that the guide has been seen, through the guide's finish task, and that would then happen for a custom set too. It seems right for a screen whose button means the user is done with it, but whoever first opens the guide with other images should check that this is the effect they want.

One limit should be accepted knowingly. Drawable ids are only meaningful within one build of the app, so an intent kept across an upgrade could hold ids that no longer match. The guide is short-lived, and names resolved at run time would cost the compile-time check on each drawable, so plain ids are the better trade. The comment on the key says they are drawable resource ids, which should be enough to stop anyone storing them elsewhere.

Tests should pin the layout by count. With no extra and with an empty array, expect two pages showing `guide_0` and `guide_1`, with the button on the second. With one image, expect one page that has the button. With three, expect three dots, each image on its own page in the order given, and `guid_start_button` found only on the third. The comments describing the old index rule and the fixed array need rewording too, since both would otherwise mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * First-run guide made of image pages in a paging widget, with a dot bar that follows the current
  * page. onCreate turns off the lock, lets the window lay out without screen limits, and builds one
- * page per entry in guideImages. The last page carries a start button wired to
+ * page per entry in guideImages, which the starting intent may replace through EXTRA_GUIDE_IMAGES.
+ * The last page, and only the last page, carries a start button wired to
  * GuideStartClickListener. The static helpers take the activity as a parameter so the listener,
  * task and runnable classes can act on it. Back presses do nothing.
  */
 package com.qq.qcloud.pref;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -22,6 +25,12 @@
 import com.qq.qcloud.widget.PageChangeListener;
 
 public class ShowNewsActivity extends BaseActivity implements PageChangeListener {
+    /**
+     * Optional int[] extra with the drawable resource ids to show, one page per id, in order.
+     * The built-in pages are shown when it is absent or empty.
+     */
+    public static final String EXTRA_GUIDE_IMAGES = "extra_guide_images";
+
     OneByOneWidget pageWidget;
 
     private DotStyleNavBar navBar;
@@ -31,9 +40,32 @@
     boolean guideShown = false;
 
     /**
-     * The array length sets both the number of pages and the number of dots.
+     * Holds the built-in pages until onCreate replaces them with the images named by the intent,
+     * if there are any. The array length sets both the number of pages and the number of dots.
      */
     private int[] guideImages = new int[] { R.drawable.guide_0, R.drawable.guide_1 };
+
+    /**
+     * Builds an intent that opens the guide with the given images.
+     *
+     * @param context the context to start the guide from
+     * @param images  drawable resource ids in page order; pass none to get the built-in pages
+     */
+    public static Intent createIntent(final Context context, final int... images) {
+        Intent intent = new Intent(context, ShowNewsActivity.class);
+        intent.putExtra(EXTRA_GUIDE_IMAGES, images);
+        return intent;
+    }
+
+    private int[] pickGuideImages(final Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+        if (requested == null || requested.length == 0) {
+            // A guide without pages would have no start button, and back presses do nothing,
+            // so an empty choice gets the built-in pages too.
+            return guideImages;
+        }
+        return requested;
+    }
 
     static void runGuideFinishTask(final ShowNewsActivity activity) {
         TaskExecutor.getInstance().execute(new GuideFinishTask(activity));
@@ -61,6 +93,9 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.guid_layout);
 
+        // Must come before the dots and the pages are built, as both follow this array.
+        guideImages = pickGuideImages(getIntent());
+
         pageWidget = (OneByOneWidget) findViewById(R.id.one_by_one_widget);
         navBar = (DotStyleNavBar) findViewById(R.id.dot_style_navbar);
         pageWidget.setPageChangeListener(this);
@@ -69,17 +104,17 @@
 
         for (int i = 0; i < guideImages.length; i++) {
             RelativeLayout rl;
-            // Only index 0 uses the plain page layout with image 0. Every higher index uses the
-            // last-page layout with image 1. With the current two images, page 0 is the plain page
-            // and page 1 is the page with the start button.
-            if (i <= 0) { // 前面的都一样，最后一页不一样
+            // Every page shows the image at its own index. All pages before the last use the plain
+            // page layout. The last one uses the last-page layout with the start button, so a
+            // guide with a single image consists of just that page.
+            if (i < guideImages.length - 1) { // 前面的都一样，最后一页不一样
                 rl = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.guid_page, null);
                 ImageView iv = (ImageView) rl.findViewById(R.id.image);
-                iv.setImageResource(guideImages[0]);
+                iv.setImageResource(guideImages[i]);
             } else {
                 rl = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.guid_last_page, null);
                 ImageView iv = (ImageView) rl.findViewById(R.id.last_page_image);
-                iv.setImageResource(guideImages[1]);
+                iv.setImageResource(guideImages[i]);
 
                 rl.findViewById(R.id.guid_start_button).setOnClickListener(new GuideStartClickListener(this));
             }
